The spec dialog's confirm button accepts entries that its own rules are meant to exclude. A spec name or value made only of spaces counts as filled in, so a spec with an effectively empty name reaches the goods screen. A list of more than four specs handed in when editing existing goods also passes confirm, even though the dialog stops users adding a fifth. Confirm should refuse both cases with a toast and keep the dialog open, so that only specs with real text, and at most four of them, are delivered.

Today the confirm handler walks the adapter's data in order. For each row it asks `TextUtils.isEmpty` about the property name and then the value name. At the first failure it shows a numbered toast and returns. If every row passes, it hands the list and its size to the listener. `TextUtils.isEmpty` is true only for null or zero-length text. A name typed as two spaces, or a value that is a single full-width space from a Chinese input method, is not empty by that test, so the row passes. The listener then receives a spec whose name reads as blank.

The second gap is the cap. The add handler only appends a blank `PropertyBean` while `getData().size() < 4`. Its own comment admits that a longer list passed in is kept. The edit screen builds the dialog with `new GoodsNormDialog(propertyList)`, so a goods item that already carries five specs opens with five rows. Confirm never looks at the count, so those five are delivered as they are. The add-time check suggests the limit of four is a real rule, and confirm is the only place that sees every path into the list.

Both problems come from the same place: confirm checks less than the dialog claims to enforce. I want confirm to be the single gate for the whole rule. That means at most four rows, and each row with a name and a value that contain something other than whitespace.

For the whitespace test I considered `TextUtils.getTrimmedLength`, but it only trims characters up to the ASCII space. An ideographic space would still count as text, and that is the space most likely to appear in this app's input. So I add a small private helper that returns true for null or empty text, and true when every character is either `Character.isWhitespace` or `Character.isSpaceChar`. The second test catches the no-break space, which `isWhitespace` deliberately excludes.

The helper takes a `CharSequence`, so it works with whatever string type the bean getters return. I do not trim the stored values. The dialog only reads the beans through their getters, and rewriting the user's text would be a separate change. So " 红色 " still passes with its surrounding spaces intact. Only text that is nothing but whitespace is refused.

For the cap I introduce one constant for the limit of four. The add handler uses it, and so does the new check at the top of confirm. The add toast is rebuilt from the constant, but its text stays exactly "最多只能添加4个规格哦". The count check runs before the row loop. An oversized list is therefore refused as a whole, with a toast that asks the user to delete the extra rows, rather than with a complaint about a blank fifth row they might go on to fill in.

I keep the add handler's behaviour: with three rows a tap adds a fourth, and with four or more it shows the toast. Its comment now says the longer list is kept for editing but refused at confirm. That is still true, because the delete button keeps working on every row, so the user can get back under the limit. I considered trimming the list in `initView` instead. That would drop specs silently before the user sees them, which is worse than asking.

Some examples. One row with name "  " and value "红色": today it passes and the listener gets that list with count 1. With the new lines, confirm shows "请输入商品规格1的规格名称" and returns without calling the listener. A list of five fully filled rows from the edit screen: today the listener receives it with count 5. With the new lines, confirm shows "最多只能添加4个规格哦，请删除多余的规格" and returns. After one row is deleted, the same tap delivers four rows with count 4.

Edge cases. An empty list still passes both checks and is delivered with count 0, as the existing comment says. The publish screen constructs the dialog without a list. It can never exceed four through the add button, so for it only the whitespace rule is new. The listener signature, the order of the row checks and the existing toast texts for missing names and values stay as they are. The class header comment and the two inline comments that describe the old checks have to be updated so they match.

A test should pin down the following. Whitespace-only names and values, including an ideographic space and a no-break space, are refused with the right row number. Text with surrounding spaces is accepted. Exactly four rows are accepted. Five rows passed to the constructor are refused before any row check, even when the fifth row is blank. The add button still refuses at four.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog for editing the spec entries of a goods item, each entry a property name and
  * a value name. It starts from the list passed to the constructor and lets rows be deleted or
- * added, with adding capped at four. On confirm it checks that every row has both names, then
- * passes the adapter's list and its size to the listener. The dialog stays open after confirm.
+ * added, with adding capped at four. On confirm it checks that there are at most four rows and
+ * that every row has a name and a value that are not blank or whitespace only, then passes the
+ * adapter's list and its size to the listener. The dialog stays open after confirm.
  */
 package com.garromex.customer.mine.dialog;
 
@@ -30,6 +31,11 @@
     }
 
     private List<PropertyBean> property;
+
+    /**
+     * Most spec rows the dialog accepts, both when adding and on confirm.
+     */
+    private static final int MAX_NORM_COUNT = 4;
 
     /**
      * Leaves property null, so initView hands null to setList.
@@ -88,26 +94,32 @@
         propertyAdapter.setList(property);
 
         binding.llAdd.setOnClickListener(v -> {
-            // The cap is checked only when adding: with 3 rows a tap adds a blank fourth, and with
-            // 4 it shows a toast. A list of more than four passed in is kept.
-            if (propertyAdapter.getData().size() < 4) {
+            // With 3 rows a tap adds a blank fourth, and with 4 or more it shows a toast. A longer
+            // list passed in is kept for editing, but confirm refuses it until rows are deleted.
+            if (propertyAdapter.getData().size() < MAX_NORM_COUNT) {
                 propertyAdapter.addData(new PropertyBean());
             } else {
-                ArmsUtil.makeText(context, "最多只能添加4个规格哦");
+                ArmsUtil.makeText(context, "最多只能添加" + MAX_NORM_COUNT + "个规格哦");
             }
         });
 
         binding.btnConfirm.setOnClickListener(v -> {
             List<PropertyBean> data = propertyAdapter.getData();
-            // Checks rows in order and stops at the first missing name, then the first missing
-            // value, numbering rows from 1. A third row without a name reports spec 3.
+            // A list over the cap can only come from the constructor, since adding stops at it.
+            // It is refused before any row is checked, so rows beyond the cap are never reported.
+            if (data.size() > MAX_NORM_COUNT) {
+                ArmsUtil.makeText(context, "最多只能添加" + MAX_NORM_COUNT + "个规格哦，请删除多余的规格");
+                return;
+            }
+            // Checks rows in order and stops at the first row whose name, then value, is missing
+            // or only whitespace, numbering rows from 1. A third row named "  " reports spec 3.
             for (int i = 0; i < data.size(); i++) {
-                if (TextUtils.isEmpty(data.get(i).getPropertyName())) {
+                if (isBlank(data.get(i).getPropertyName())) {
                     ArmsUtil.makeText(context, "请输入商品规格" + (i + 1) + "的规格名称");
                     return;
                 }
 
-                if (TextUtils.isEmpty(data.get(i).getValueName())) {
+                if (isBlank(data.get(i).getValueName())) {
                     ArmsUtil.makeText(context, "请输入商品规格" + (i + 1) + "的规格描述");
                     return;
                 }
@@ -116,6 +128,23 @@
             // set before confirm is tapped, and closing the dialog is left to the caller.
             listener.onClick(data, data.size());
         });
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, including ideographic and no-break
+     * spaces, so a name made only of spaces counts as missing. Surrounding spaces are not removed.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
